The host of the scan result view has no way to turn selling off. Whenever the matched item is a product, the view offers a sell button and a sell floating button, even if the host has nothing to do with a sale, and the user then taps a button that leads nowhere. Let the host disable and re-enable selling, including while a result is on screen. While it is disabled, no sell action should be shown or carried out, and search should move up into the freed floating button. Selling stays enabled by default.

The view decides on its own whether selling is offered. In the `state` setter, `allowSellWatch` is true as soon as the current item is a `LorsaNexProduct` and the state is not `NoMatch`. Nothing in that condition comes from the host. The only thing the host controls is `onSellWatch`, and its default value is an empty lambda. A host that does not support selling therefore still shows a sell button, and a tap on it calls a callback that does nothing.

The two flags `allowAddToWc` and `allowSellWatch` are computed from the same expression today, so they always have the same value. The code below them is nevertheless written as if they could differ. The `when` for `secondaryFab` has a `hasMatch` branch that sets up search, and `tertiaryFab` is visible only if both flags are true. I can let the sell flag vary and rely on that structure, without designing a new layout for the floating buttons.

I add a public Boolean property, `isSellingEnabled`, with the default `true`, and make it a third condition of `allowSellWatch`. A property fits the way this class is configured, because the host already assigns its callbacks as public `var` properties. A constructor parameter is the alternative, but `NormeVioLayout` builds the view with `ScannerResultView(context)` alone, and a constructor value could not change while a result is on screen.

I also considered making `onSellWatch` nullable and treating null as "selling is off". That would change the type of a property other code may read or call, and it would mix two questions: who handles a sale, and whether a sale is offered. A separate Boolean leaves the callback as it is, and the host can disable selling and enable it again without assigning its handler a second time.

Take a product match, for example a `TopMatch` whose best match is a `LorsaNexProduct` with `productId` 42. Under the present lines both flags are true, so `addButton`, `sellButton` and `searchButton` are all visible. The primary floating button is add, the secondary is sell and the tertiary is search. With `isSellingEnabled` left at `true`, the new lines compute the same flags and give the same result.

With `isSellingEnabled` set to `false`, the same match gives `allowAddToWc` true and `allowSellWatch` false. `sellButton` is hidden and the primary floating button is still add. `secondaryFab` stays visible because `hasMatch && allowAddToWc` is true, and its `when` now skips the sell branch and reaches `hasMatch`, so it becomes search. `tertiaryFab` is hidden because it needs both flags, so search does not appear twice among the floating buttons. The comment above the floating buttons describes a product match only with all three buttons, so I extend it with this one.

A second example is a match whose current item is a model. Both flags are false there whatever the new property says, so only the primary floating button shows, and it is set to search. `NoMatch` is similar: `hasMatch` is false and all three floating buttons are hidden. Disabling selling changes nothing in either case, which is right, since no sell action is offered there in the first place.

The host may learn that selling is unavailable only after a result is displayed, so the property's setter has to refresh the buttons. The button code sits inside the `state` setter, and the simplest trick would be to assign `state` to itself. That would also run everything else in the setter, including the recomputation of `highConfidence` and of the results that follows the button block. A change to a sell option should not rebuild the result list, so I move the button code into a private function, `bindActionButtons`, and call it from both setters.

Running that function again is safe, because it only assigns visibility, click actions and icons from the current values. One combination needs care. `hasMatch` is defined as `state !is NoMatch`, so it is also true for the idle state. If the host disables selling right after construction, an unconditional refresh would make `searchButton` and the primary floating button visible before any scan result exists. The new setter therefore refreshes only if `getCurrentItem()` is not null. Otherwise the value is simply stored, and the next assignment of `state` applies it.

Hiding the buttons does not cover every path to a sale. `sellWatch()` is public, and `ClickActionHandler` calls `owner.sellWatch()` for two of its action ids. Such a handler may be attached to a view whose visibility this function does not control; I have not established where each id is used. I put a check at the top of `sellWatch()` so that it returns early while selling is disabled. With the default value the check never triggers, so those callers get what they get today.

I leave the add action without a matching option. Nothing in these lines suggests that a host wants it gone, and it would require more than another flag. If adding were disabled while selling stayed enabled, the primary button would become sell, and the `when` for `secondaryFab` would choose sell as well, so the same action would appear twice. That deserves its own decision about the button order.

A test should start with a product match and the default value, and check that the sell button and all three floating buttons are visible. It should then set `isSellingEnabled` to `false` without assigning a new state, and check that the sell button and the tertiary floating button are hidden and that the secondary one triggers `onSearch`. While selling is disabled, a direct call to `sellWatch()` must not reach `onSellWatch`, and setting the property back to `true` must restore the first layout. A last case should disable selling before any state is assigned, check that no button changes its visibility, and then check that the first product match appears without sell actions.

@@ -4,7 +4,8 @@
  * list from that state. Child views are looked up once in the init block, and every binding and
  * action reads the item that getCurrentItem picks from the state. User actions leave through the
  * public callback properties, which the host assigns, and translations come from a repository that
- * Koin resolves during construction.
+ * Koin resolves during construction. The host can also switch selling off, which takes the sell
+ * actions out of the view.
  */
 package app.normevio.ui
 
@@ -152,37 +153,7 @@
                 }
             }
 
-            // Bind action buttons (depending on whether or not there is a match
-            // and on whether or not the current item is a product).
-            val hasMatch = state !is NoMatch
-            val allowAddToWc = getCurrentItem() is LorsaNexProduct && hasMatch
-            val allowSellWatch = getCurrentItem() is LorsaNexProduct && hasMatch
-            addButton.isVisible = allowAddToWc
-            addButton.setClickAction { addToWc() }
-            sellButton.isVisible = allowSellWatch
-            sellButton.setClickAction { sellWatch() }
-            searchButton.isVisible = hasMatch
-            searchButton.setClickAction { search() }
-
-            // With a product match, the primary button is add, the secondary is sell and the
-            // tertiary is search. With a model match, only the primary button shows, set to
-            // search. With NoMatch, all three are hidden. Hidden buttons still get click actions
-            // and icons.
-            primaryFab.isVisible = hasMatch || allowAddToWc || allowSellWatch
-            when {
-                allowAddToWc -> setupAddToWcButton(primaryFab)
-                allowSellWatch -> setupSellButton(primaryFab)
-                hasMatch -> setupSearchButton(primaryFab)
-            }
-            secondaryFab.isVisible =
-                hasMatch && allowAddToWc || hasMatch && allowSellWatch || (allowAddToWc && allowSellWatch)
-            when {
-                allowSellWatch -> setupSellButton(secondaryFab)
-                hasMatch -> setupSearchButton(secondaryFab)
-            }
-
-            tertiaryFab.isVisible = hasMatch && allowAddToWc && allowSellWatch
-            setupSearchButton(tertiaryFab)
+            bindActionButtons()
 
             // Compute "results" and bind them to the views.
             highConfidence =
@@ -262,6 +233,21 @@
         }
 
     private var results: LorsaNexResponse? = null
+
+    /**
+     * Whether selling is offered for a matched product. While false, the sell actions are hidden
+     * and sellWatch does nothing.
+     */
+    var isSellingEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without a current item there is nothing to sell, and binding the idle state would
+            // show the search actions, so the next state assignment applies the value instead.
+            if (getCurrentItem() !== null) {
+                bindActionButtons()
+            }
+        }
+
     var onSearch: ((SearchParameters) -> Unit) = { }
     var onAddToWC: ((productId: Long) -> Unit) = { }
     var onSellWatch: ((productId: Long) -> Unit) = { }
@@ -327,6 +313,42 @@
     private fun getLocalizationRepository(): LocalizationRepository = localizationLazy.value
 
     private fun getTranslations(): Translations = localization.translations
+
+    /**
+     * Binds action buttons (depending on whether or not there is a match, on whether or not the
+     * current item is a product and on isSellingEnabled).
+     */
+    private fun bindActionButtons() {
+        val hasMatch = state !is NoMatch
+        val allowAddToWc = getCurrentItem() is LorsaNexProduct && hasMatch
+        val allowSellWatch = getCurrentItem() is LorsaNexProduct && hasMatch && isSellingEnabled
+        addButton.isVisible = allowAddToWc
+        addButton.setClickAction { addToWc() }
+        sellButton.isVisible = allowSellWatch
+        sellButton.setClickAction { sellWatch() }
+        searchButton.isVisible = hasMatch
+        searchButton.setClickAction { search() }
+
+        // With a product match, the primary button is add, the secondary is sell and the tertiary
+        // is search; while selling is disabled, the secondary is search and the tertiary is
+        // hidden. With a model match, only the primary button shows, set to search. With NoMatch,
+        // all three are hidden. Hidden buttons still get click actions and icons.
+        primaryFab.isVisible = hasMatch || allowAddToWc || allowSellWatch
+        when {
+            allowAddToWc -> setupAddToWcButton(primaryFab)
+            allowSellWatch -> setupSellButton(primaryFab)
+            hasMatch -> setupSearchButton(primaryFab)
+        }
+        secondaryFab.isVisible =
+            hasMatch && allowAddToWc || hasMatch && allowSellWatch || (allowAddToWc && allowSellWatch)
+        when {
+            allowSellWatch -> setupSellButton(secondaryFab)
+            hasMatch -> setupSearchButton(secondaryFab)
+        }
+
+        tertiaryFab.isVisible = hasMatch && allowAddToWc && allowSellWatch
+        setupSearchButton(tertiaryFab)
+    }
 
     private fun setupAddToWcButton(button: FloatingActionButton) {
         button.setClickAction { addToWc() }
@@ -367,7 +389,11 @@
         }
     }
 
+    /**
+     * Does nothing when there is no current item or while selling is disabled.
+     */
     fun sellWatch() {
+        if (!isSellingEnabled) return
         getCurrentItem()?.let {
             // The hard cast throws ClassCastException for a model. The sell actions are shown only
             // when the current item is a LorsaNexProduct.
